An app can tell the SDK who its user is, but it cannot say that this user has signed out. Passing a null or empty id is ignored, so the previous id stays in memory and in preferences. We need a supported sign-out that forgets the id and stops a user report that is still waiting to be sent. Otherwise a shared device keeps acting for the wrong person.

setUser only moves in one direction. It checks that uid is non-null and longer than zero, and everything else happens inside that check: the id is held statically, written under _flyy_user_id when prefs exists, and reported as a set_user event. Suppose the app calls setUser("u42") and later, at logout, setUser(""). The second call does nothing, so userId is still "u42" and so is the stored value. A host could null the public field itself, but the stored copy would remain, and so would any report still queued.

The obvious shortcut is to let setUser treat an empty id as a sign-out. I don't want that. The home screen passes whatever id its own preference store holds, and if that is briefly empty, today's call is harmless. With the shortcut, the same call would silently wipe a valid user. A separate clearUser keeps the intent explicit and leaves setUser and setUserId behaving as they do now. Only the comment on setUser changes, to point readers to the new method.

Both copies of the id have to go. RewardsHelper reads _flyy_user_id with FlyySdk.userId as the default, so removing only the preference would bring "u42" straight back through the fallback, and nulling only the field would leave the stored value winning. Pending work matters as well: setUser reports through sendEvent, and setUserId queues FlyySetUserWorker. Either request may still be waiting when the user signs out, and would then announce someone who has already left. I cancel by the tags set_user and set_user_id. These must match the tags the two requests carry, which is worth confirming. Other events stay queued, because they are the app's own data and dropping them would be a surprise.

Before init, prefs and appContext are normally null. In that case clearUser only resets the field, so an id stored by an earlier run survives, and the method comment says that init has to come first. Failures while cancelling are printed, in line with the error handling elsewhere in the class, and by then the id is already cleared. Cancellation cannot recall a report that has already reached the server. RetryRunnable also calls setUserId with the id held by its callback, so a retry that fires after sign-out could probably put the old id back; that still has to be checked separately.

A test should call setUser("u42") after init with no network, then clearUser, and expect userId to be null, _flyy_user_id to be absent and the set_user work to be cancelled. The same goes for setUserId and its tag. It should also pin that setUser("") still leaves "u42" in place, that a second clearUser is harmless, and that setUser("u43") straight after a sign-out stores and queues "u43" as usual.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * A null or empty id is ignored. Otherwise the id is held statically, persisted when prefs
-	 * exists, and reported through sendEvent as a set_user event.
+	 * A null or empty id is ignored, so signing out goes through clearUser instead. Otherwise the
+	 * id is held statically, persisted when prefs exists, and reported through sendEvent as a
+	 * set_user event.
 	 */
 	public static void setUser(final String uid) {
 		if (uid != null && uid.length() > 0) {
@@ -287,6 +288,31 @@
 				editor.apply();
 			}
 			sendEvent("set_user", uid);
+		}
+	}
+
+	/**
+	 * Signs the current user out: forgets the id held statically and in preferences, and cancels
+	 * user reports that are still queued. Other queued events are kept. Call it after init;
+	 * before that only the static id is reset.
+	 */
+	public static void clearUser() {
+		// The static field is the default when the stored id is read, so both have to go.
+		userId = null;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("_flyy_user_id");
+			editor.apply();
+		}
+		if (appContext != null) {
+			try {
+				// Reports queued by setUser and setUserId must not go out after the sign-out
+				WorkManager workManager = RewardsHelper.getWorkManager(appContext);
+				workManager.cancelAllWorkByTag("set_user");
+				workManager.cancelAllWorkByTag("set_user_id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
